The earn-score screen always opens on the 应用 tab, whichever tab the user was looking at last time. Someone who earns points mainly through games has to switch to 游戏 again on every visit. The screen should open on the tab that was on show when the user last left it, including after the app has been closed in between. A first visit, or a remembered tab that no longer exists, should still give the first tab. Rotating the screen must keep the page the user is on. Tab titles, tab order and what each list receives stay as they are.

The screen builds its pager from scratch each time it is created. loadPager makes two items, 应用 with an "index" argument of 0 and 游戏 with an "index" of 1, hands them to the adapter and connects the tab strip. Nothing after that picks a page, so the pager sits at its default position, which is 0. None of these lines records which page the user ends up on, so there is nothing a later opening could use.

The callers do not fill that gap. The score pages and the speed card pages all open this screen without saying which tab they want, either through show with just a context or through gotoActivity with just the class. That suits this need, because the last tab is a matter between the user and this screen. If the screen remembers it itself, every entry point gains the behaviour and no caller has to change.

The other obvious route is to let callers pass a tab in the launching intent. It solves a different problem: a caller has no idea which tab the user prefers, so each of them would have to store and look up the same preference. A static field would be smaller still, in the manner of mIsScoreActivity, but it dies with the process, and the choice should survive the app being closed. A single integer in the activity's own preferences is enough, and getPreferences keeps it in a file belonging to this activity class, so there is no shared preference name to collide with.

What to store needs a little thought. The pager position is the easy candidate, but a position only means something while the order of the tabs is fixed. The "index" argument is what already tells the two lists apart, so it is the steadier identity. I store that, and translate between it and the position at the edges. If somebody later puts 游戏 first, a remembered 1 still leads to 游戏.

That translation needs one place that knows the tabs. At present the knowledge is spread over two hand-written bundles and two add calls, with the titles and numbers as literals. A small private enum, ScoreTab, holds title and index in display order, and loadPager loops over it. Each pass still creates its own Bundle, which matters because both items use EarnScoreListFragment and a shared bundle would give both lists the same index. The loop yields the same two items in the same order with the same arguments.

Saving belongs in onPause. When a second copy of this screen is opened on top of the first, Android pauses the old one, creates the new one, and only then stops the old one. Saving in onStop or onDestroy would let the new copy read a stale value. The same order applies when the user backs out and quickly returns: the finishing screen may be destroyed only after the next one exists. onPause also runs on the ordinary way out through finish, and when the user goes to the home screen. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so an onCreate right after the pause already sees the new value and the pause is not held up by a disk write.

I read the page from the pager in onPause and do not listen for page changes. The tab strip has to follow the pager as well, and it probably does so by installing its own page listener in setViewPager. A second listener set through the older single-listener method could then displace it, or be displaced by it, depending on the order of the calls. Asking getCurrentItem at the moment of leaving avoids that question entirely, and it costs one small preference write per pause instead of one per swipe.

Restoring happens in openLastTab, called from onCreate straight after loadPager. By then the adapter is set and the tab strip is connected, so the strip should hear of the move and mark the right title; that is worth a look on a device, since it rests on how the strip tracks the pager. I pass false for smooth scrolling, because the screen should simply appear on the remembered tab and not slide to it from the first one.

Rotation is a separate case. The pager saves its own page with the view state and gets it back after onCreate, because it has an id and its adapter is already set by then. That restored page is the right one for a rebuilt screen, since the stored preference could meanwhile have been written by another copy of the screen. So openLastTab only runs when savedInstanceState is null. With a non-null state the pager is left to its own restoration, exactly as it is today.

Take a user who swipes to 游戏 and presses back. With the present lines the next opening shows 应用, position 0, because nothing else is ever chosen. With the new ones, onPause sees getCurrentItem return 1, looks up the second ScoreTab and stores its index, 1. The next onCreate has no saved state, reads 1, finds the entry with that index at position 1 and moves the pager there, so 游戏 is on show. If the user swipes back to 应用 before leaving, 0 is stored and the following visit opens on 应用 again.

Two other inputs matter. On a first visit there is no stored value, so getInt falls back to the index of the first tab, 0, and the pager is told to go where it already is. If the stored value were 2, say because a later version offered a third tab and was then replaced by this one, no entry matches, the loop ends without touching the pager, and the first tab stays. In the other direction, the lookup in onPause cannot run past the end of the enum, because the pager's items come from the same values().

The receiver handling is unaffected. openLastTab runs before mIsScoreActivity is raised, so the flag and the registration keep their places at the end of onCreate, and onDestroy is left alone. The comment at the top of the class describes what the screen keeps for its lifetime, so it should also say that the last tab outlives it.

A test should pin the round trip: open with clean preferences and expect position 0, move to 1, pause, open a fresh instance and expect 1. A second should recreate the activity while the stored value differs from the page on show, and expect the page on show to win. A third should store an unknown index and expect position 0. It is also worth asserting that the adapter still gives 应用 and then 游戏 with indexes 0 and 1, since those are now produced by a loop.

@@ -4,12 +4,16 @@
  * AppInstallStateReceivers reads, and it registers a receiver through ReceiversManager. Both are
  * set at the end of onCreate and undone in onDestroy, so an install seen while this screen exists
  * starts UserOpenAppService.
+ *
+ * The tab on show when the screen is left is kept in this activity's own preferences, and the next
+ * opening starts on it.
  */
 package com.syralio.app.score.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,28 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class EarnScoreActivity extends BaseActivity {
+
+    /**
+     * The tabs in the order they appear. The index is what EarnScoreListFragment receives and what
+     * is remembered between openings, so a tab must keep its index even if the order changes.
+     */
+    private enum ScoreTab {
+        APP("应用", 0),
+        GAME("游戏", 1);
+
+        final String title;
+        final int index;
+
+        ScoreTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Preference key for the index of the tab that was last on show.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
 
     @ViewInject(R.id.earn_score_activity_titlebar)
     private CommonTitle mTitleBar ;
@@ -62,6 +88,11 @@
         updateTitlebar();
 
         loadPager() ;
+        // A rebuilt screen gets its page back from the pager's own saved state, so the remembered
+        // tab only applies to a fresh opening.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
 
         mIsScoreActivity = true;
         // Registration happens after the flag is set, so a broadcast delivered to this receiver
@@ -92,25 +123,48 @@
     }
 
     private void loadPager() {
-        Bundle bundle = new Bundle() ;
-        // Each tab gets its own Bundle, so both tabs can use the same fragment class with
-        // different indexes.
-        bundle.putInt("index", 0);
         FragmentPagerItems localFragmentPagerItems = new FragmentPagerItems(
         		this);
-        localFragmentPagerItems.add(FragmentPagerItem.of("应用",
-        		EarnScoreListFragment.class, bundle));
-        
-        Bundle bundle2 = new Bundle() ;
-        bundle2.putInt("index", 1);
-        localFragmentPagerItems.add(FragmentPagerItem.of("游戏",
-        		EarnScoreListFragment.class, bundle2));
+        for (ScoreTab tab : ScoreTab.values()) {
+            // Each tab gets its own Bundle, so both tabs can use the same fragment class with
+            // different indexes.
+            Bundle bundle = new Bundle() ;
+            bundle.putInt("index", tab.index);
+            localFragmentPagerItems.add(FragmentPagerItem.of(tab.title,
+                    EarnScoreListFragment.class, bundle));
+        }
         FragmentPagerItemAdapter localFragmentPagerItemAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), localFragmentPagerItems);
         mEarnScoreViewPager.setAdapter(localFragmentPagerItemAdapter);
         // Connected after the pager has its adapter, so the tab strip is built from the adapter's
         // two titled items.
         mEarnScoreTabLayout.setViewPager(mEarnScoreViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab that was on show when the screen was last left. The first tab
+     * stays when nothing is remembered or the remembered tab no longer exists.
+     */
+    private void openLastTab() {
+        ScoreTab[] tabs = ScoreTab.values();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_TAB, tabs[0].index);
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].index == lastIndex) {
+                mEarnScoreViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop or onDestroy, because a new opening of this screen can be
+        // created before the old one gets that far.
+        ScoreTab tab = ScoreTab.values()[mEarnScoreViewPager.getCurrentItem()];
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, tab.index).apply();
     }
 
     @Override
